The letter-grouped list adapter builds its rows and its letter index once, in the constructor. After that there is no way to show different data or to narrow the list to what the user types. The city and station pickers need this for search. Subclasses can edit the protected row list directly, but the letter index then points at the wrong rows. The adapter should let callers replace its data and filter it by a search text, with letter rows and letter positions always rebuilt to match. It should not rely on the caller's own list staying unchanged.

Today the constructor hands the incoming list to buildLetterList once and keeps only the result in the protected `list` field. That result holds the letter rows created by `create` with the data items between them. The same pass fills `letterIndexes` and `letters`, which are initialised at declaration and never cleared. getCount, getItemViewType and getView all read `list`, and getIndex reads `letterIndexes`. So the adapter's whole state comes from a single build that can never be repeated.

That gives two gaps. Nothing can replace the data: the only way is a new adapter instance. Nothing can hide items either, and a city or station picker with a search box needs exactly that. A subclass could reach into the protected `list` and remove items, but the letter rows would remain and `letterIndexes` would still hold the old positions. getIndex would then scroll the list to the wrong place. Rebuilding has to be the adapter's own job, because only it knows how the rows and the index are derived.

The plan is to keep the raw data the adapter was given, plus an optional query, and to derive `list`, `letterIndexes` and `letters` from those two every time. The raw data is kept as a private copy. The present constructor already behaves as if it copied, because buildLetterList returns a new ArrayList, so later changes to the caller's list never showed up. Keeping a reference instead would quietly change that.

A private rebuild step clears `letterIndexes` and `letters`, then sets `list` to null when there is no data, as the constructor does now, or to buildLetterList of the copy. The constructor stores the copy and calls rebuild. A public setData replaces the copy and rebuilds. A public filter stores the trimmed query, or null when it is null or blank, and rebuilds. Both then call notifyDataSetChanged. LetterBaseListAdapter overrides getView and getViewTypeCount, so the base adapter it extends is probably Android's BaseAdapter and has that method. I still have to check that.

The filtering goes into buildLetterList itself, right after the existing check that skips letter rows. I prefer that to filtering the copy first and handing the result to the builder. The builder already decides per item whether a row is needed, so a skipped item never opens a letter row. A letter whose items are all filtered out therefore gets no row and no index entry. The check only runs when a query is set, so the constructor path with no query builds exactly what it builds today.

Deciding what counts as a match should be a protected hook, not an abstract method, so the two existing subclasses keep compiling unchanged. The default takes getItemString, which is already the sort string. An item with a null string never matches. Otherwise it compares the string and the query case-insensitively with a contains test, lower-casing both with Locale.ROOT so the result does not depend on the device locale. That needs an import of java.util.Locale. Subclasses whose items can also be found by pinyin or an abbreviation can override the hook.

I keep `letters` as the same list object and clear it in place rather than replacing it. getLetters then always returns the current letters, and any code holding the list sees the refilled contents. LetterListView copies the letters with addAll when its adapter is set, so its index bar probably refreshes only when the adapter is set again. That belongs to the view, not to this adapter, but callers of filter and setData should know about it.

Take the data "ann", "Bob", "", and assume isIgnoreLetter rejects FOOTER, as the getLetters comment implies. Today, and after the change with no query, the rows are an A row, "ann", a B row, "Bob", a FOOTER row and "". `letters` is A then B, and getIndex('B') is 2. After filter("b"), "ann" does not contain "b", "bob" does, and the empty string cannot. The rows become just a B row and "Bob", `letters` holds only B, getIndex('B') is 0, getIndex('A') is -1, and getIndex(FOOTER) is getCount() minus one, which is 1.

Now filter with a text nothing matches. buildLetterList returns an empty list, not null, so getCount is 0. getIndex(FOOTER) gives -1, which the existing comment already names as the empty-list case, and getIndex(HEADER) still returns 0 as it does for any list. filter(null) or filter("  ") clears the query and restores the full grouping. setData(null) gives the same state as constructing with null, with `list` null and getCount zero, and it keeps the current query for when data comes back. A setData list that already contains letter rows is handled by the existing skip, so nothing is doubled.

There is an ordering subtlety. rebuild runs from the constructor, after the superclass constructor and after the field initialisers of `letterIndexes` and `letters`. So the maps exist, and clearing them there is harmless. It still calls the subclass hooks getItemString, isLetter, create and isIgnoreLetter before the subclass constructor body has run, exactly as today. I am not changing that, and the current subclasses evidently cope with it.

The comment at the top of the file says the constructor builds the list once, which will no longer be true. I will reword it to say the list and the letter index are rebuilt from a private copy whenever the data or the filter changes, and to mention the new matching hook. The Chinese class comment gets one line noting that filtered letters disappear from the index. The note on the constructor's null case stays correct.

A test should pin down these cases. Construction without a filter yields the same rows and indexes as before. filter removes both items and orphaned letter rows and renumbers getIndex. A blank query restores everything. A query matching nothing gives a count of 0 and getIndex(FOOTER) of -1. Changing the caller's original list after construction has no effect. setData followed by filter keeps the query, and the letter list returned by getLetters before the change reflects the new letters afterwards.

@@ -1,10 +1,12 @@
 /*
  * Turns a flat data list into a list with a letter row inserted before each run of items that
  * share a first character, and records where each indexed letter's row landed so an index bar can
- * jump there. The constructor builds this list once, and getCount, getItemViewType and getView all
- * read it, so positions passed to the subclass view methods count letter rows too. The subclass
+ * jump there. The list and the letter index are rebuilt from a private copy of the data whenever
+ * the constructor, setData or filter runs, and getCount, getItemViewType and getView all read the
+ * list, so positions passed to the subclass view methods count letter rows too. The subclass
  * supplies the hooks: getItemString gives the sort string, create makes the row object, isLetter
- * recognises rows, and isIgnoreLetter keeps a letter out of the index.
+ * recognises rows, isIgnoreLetter keeps a letter out of the index, and matches may be overridden to
+ * change which items a filter keeps.
  */
 package com.just.basicframework.widget.letterlist;
 
@@ -14,12 +16,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 按字母分组的列表适配器：在每组数据前插入 create(字母) 生成的字母行。
  * 字母取 getItemString 的首字符；isIgnoreLetter 的字母(如“★”)照样有字母行，但不进入字母索引，
- * 由索引条上的 HEADER 跳到列表顶部。
+ * 由索引条上的 HEADER 跳到列表顶部。过滤后没有数据的字母不再有字母行，也不进入字母索引。
  */
 public abstract class LetterBaseListAdapter extends LetterBaseAdapter {
 
@@ -37,11 +40,26 @@
 	/** 进入索引的字母，按出现顺序 */
 	private List<Character> letters = new ArrayList<Character>();
 
+	/** 原始数据的副本(可含字母行，重建时跳过)，null 表示没有数据 */
+	private List source;
+	/** 当前过滤条件，null 表示不过滤 */
+	private String query;
+
 	public LetterBaseListAdapter(List list) {
 		// A null list leaves list null, which getCount reports as zero rows.
-		if (list != null) {
-			this.list = buildLetterList(list);
-		}
+		// The data is copied, so later changes to the caller's list do not reach the adapter.
+		source = list == null ? null : new ArrayList(list);
+		rebuild();
+	}
+
+	/**
+	 * Rebuilds the rows and the letter index from source and query. letters is cleared in place so
+	 * the list returned by getLetters stays the same object.
+	 */
+	private void rebuild() {
+		letterIndexes.clear();
+		letters.clear();
+		list = source == null ? null : buildLetterList(source);
 	}
 
 	private List buildLetterList(List data) {
@@ -53,6 +71,11 @@
 			// Letter rows already present in the input are dropped, so rebuilding from a built
 			// list does not double them.
 			if (isLetter(item)) {
+				continue;
+			}
+			// Items that do not match the current query are skipped before any row is opened, so a
+			// letter with no matching item gets neither a row nor an index entry.
+			if (query != null && !matches(item, query)) {
 				continue;
 			}
 			String s = getItemString(item);
@@ -82,6 +105,42 @@
 	}
 
 	/**
+	 * 替换全部数据，重新分组并重建字母索引；当前过滤条件保持不变。null 表示没有数据。
+	 */
+	public void setData(List data) {
+		source = data == null ? null : new ArrayList(data);
+		rebuild();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 按 query 过滤数据并重新分组；query 为 null 或只含空白时显示全部数据。
+	 */
+	public void filter(String query) {
+		String q = query == null ? null : query.trim();
+		this.query = (q == null || q.length() == 0) ? null : q;
+		rebuild();
+		notifyDataSetChanged();
+	}
+
+	/** 当前过滤条件，不过滤时为 null */
+	public String getQuery() {
+		return query;
+	}
+
+	/**
+	 * 过滤时数据是否保留。默认为 getItemString 忽略大小写包含 query，子类可覆盖(如按拼音匹配)。
+	 * query 已去掉首尾空白且不为空。
+	 */
+	protected boolean matches(Object data, String query) {
+		String s = getItemString(data);
+		if (s == null) {
+			return false;
+		}
+		return s.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
+	}
+
+	/**
 	 * 字母行的位置；HEADER 为列表顶部，FOOTER 为列表底部，没有该字母时为 -1。
 	 */
 	@Override
